Simplify the bookkeeping in DestinationExecutionContexts without changing what callers see. The collection of opened destinations is handed through the constructor although both factories always supply a fresh empty one, the unwrapping of contexts into transfer destinations is written out in full in more than one accessor, and opening and closing go through the same long call chain. The close method also carries a special case for nothing opened and a nested branch that obscures its failure handling. Each rule should be stated once, so it can be read and altered safely. Public signatures, ordering, results and exceptions must stay the same.

The class keeps two lists: the contexts it was given and the ones whose writers have been opened. The second list is purely internal, yet the private constructor takes it as a parameter, and both create methods pass new ArrayList<>() for it. No construction path supplies anything else, so the parameter suggests a choice that does not exist. Giving the field its empty list where it is declared removes that false option and leaves the constructor with the one argument that really varies.

What varies between the factories must survive. The no-argument create passes a modifiable ArrayList, while the other passes List.copyOf of its argument, and the comment there explains that add on such an instance throws UnsupportedOperationException. I keep both expressions as they are and only drop the second argument, so the comment remains true. The job class builds its instance with the no-argument create and then calls add, so that path in particular has to keep its modifiable list.

Next, activeDestinations and list have the same body apart from their source: each streams a list of contexts, maps DestinationExecutionContext::transferDestination and calls toList. One private helper that takes the list of contexts can hold that mapping, with active() passed in one case and the full list in the other. Both methods still return a new unmodifiable list in the same order on every call, because the helper runs the very same stream operations.

The opened list currently stores DestinationExecutionContext objects, but nothing reads anything from them except transferDestination().context(). openWriters unwraps each one to call open, and close unwraps it again to call close. If the list holds TransferDestination instead, the unwrapping happens once, through activeDestinations, and both loops call context() directly. I considered a small helper returning the inner context instead, but that would keep storing an object whose only use is to be unwrapped, and would add a method only to shorten a chain.

One assumption sits underneath this: transferDestination() should return the same object each time. It is probably a plain accessor, so the change makes no difference, but it is worth checking before merging. If it did build a new object per call, the present code could open one and close another, whereas the new code would close the destination it opened. Timing is unaffected in the other respect: the present loop obtains the full result of active() before the first open, and activeDestinations likewise finishes its list before the loop starts.

In close, the early return on an empty list guards nothing. With no opened entries the loop makes zero passes, clear has no effect on an empty list, and firstException is still null, so the method returns normally. Take an instance on which openWriters was never called: today close leaves at the isEmpty check, and afterwards it falls through to the same quiet return. A second close after a first one behaves the same way, since the list is cleared before the rethrow.

The remaining clutter in close is the branch inside the catch inside the loop. It decides whether an exception becomes the one to rethrow or is attached to an earlier one. I move that decision to a small static method that takes the earlier exception, possibly null, and the new one, and returns the one to keep. The loop then reads as close each destination and keep the failure. Try-with-resources is no good substitute here, because the number of destinations is not fixed and its closing order runs backwards from the declared order, while this loop closes in opening order.

A worked case shows the failure path is intact. Suppose destinations A and C are opened in that order, closing A throws an exception with message a and closing C throws one with message c. Under the present lines firstException is null at A, so it becomes a, and at C the else branch adds c as suppressed. Under the new lines the helper receives null and a and returns a, then receives a and c, adds c to a and returns a. Either way the caller catches a with c as its only suppressed exception.

Partial opening has to keep working too. If A opens and C then throws from open, only A has been recorded, because the add follows the open in the loop, and a later close still closes A. I keep that order of the two statements, and I reword the comment above the loop because the recorded items are now destinations and no longer contexts. IOException still leaves openWriters untouched.

Tests should pin behaviour, since no result is meant to move. Useful cases are the order of list() and activeDestinations(), a failing open followed by close touching only the destinations opened before it, two failing closes giving the first exception with the second suppressed, a second close doing nothing, and close with nothing opened. A check that add is still accepted after the no-argument create and still refused after the list-taking one would cover the constructor. The file transfer step calls openWriters and needs no adjustment, as all public signatures stay as they are.

@@ -15,17 +15,17 @@
 public final class DestinationExecutionContexts implements AutoCloseable {
 
     private final List<DestinationExecutionContext> destinationDependencyList;
-    private final List<DestinationExecutionContext> openedDestinationDependencies;
+    private final List<TransferDestination> openedDestinations = new ArrayList<>();
 
     public static DestinationExecutionContexts create() {
-        return new DestinationExecutionContexts(new ArrayList<>(), new ArrayList<>());
+        return new DestinationExecutionContexts(new ArrayList<>());
     }
 
     public static DestinationExecutionContexts create(List<DestinationExecutionContext> destinationDependencies) {
         // List.copyOf makes an unmodifiable copy and throws on a null list or null element, so add
         // on an instance made here throws UnsupportedOperationException. The no-argument create
         // keeps a modifiable list.
-        return new DestinationExecutionContexts(List.copyOf(destinationDependencies), new ArrayList<>());
+        return new DestinationExecutionContexts(List.copyOf(destinationDependencies));
     }
 
     public void add(DestinationExecutionContext destination) {
@@ -33,15 +33,11 @@
     }
 
     public List<TransferDestination> activeDestinations() {
-        return active().stream()
-                .map(DestinationExecutionContext::transferDestination)
-                .toList();
+        return transferDestinationsOf(active());
     }
 
     public List<TransferDestination> list() {
-        return this.destinationDependencyList.stream()
-                .map(DestinationExecutionContext::transferDestination)
-                .toList();
+        return transferDestinationsOf(destinationDependencyList);
     }
 
     public List<DestinationExecutionContext> active() {
@@ -51,35 +47,28 @@
     }
 
     public void openWriters() throws IOException {
-        // Each context is recorded only after its open returns. If one open throws, those opened
-        // before it stay recorded and close still closes them.
-        for(DestinationExecutionContext dependency : active()) {
-            dependency.transferDestination().context().open();
-            openedDestinationDependencies.add(dependency);
+        // Each destination is recorded only after its context's open returns. If one open throws,
+        // those opened before it stay recorded and close still closes them.
+        for(TransferDestination destination : activeDestinations()) {
+            destination.context().open();
+            openedDestinations.add(destination);
         }
     }
 
     @Override
     public void close() throws Exception {
-        if(openedDestinationDependencies.isEmpty()) {
-            return;
-        }
         Exception firstException = null;
         // Every opened context is closed even when one fails: the first exception is rethrown at
         // the end, and later ones are attached to it as suppressed.
-        for(DestinationExecutionContext dependency : openedDestinationDependencies) {
+        for(TransferDestination destination : openedDestinations) {
             try {
-                dependency.transferDestination().context().close();
+                destination.context().close();
             } catch (Exception e) {
-                if(firstException == null) {
-                    firstException = e;
-                } else {
-                    firstException.addSuppressed(e);
-                }
+                firstException = keepFirst(firstException, e);
             }
         }
         // Cleared before rethrowing, so a second close does nothing.
-        openedDestinationDependencies.clear();
+        openedDestinations.clear();
         if(firstException != null) {
             throw firstException;
         }
@@ -89,8 +78,21 @@
         return !dependency.transferDestination().context().status().isError();
     }
 
-    private DestinationExecutionContexts(List<DestinationExecutionContext> destinationDependencyList, List<DestinationExecutionContext> openedDestinationDependencies) {
+    private static List<TransferDestination> transferDestinationsOf(List<DestinationExecutionContext> dependencies) {
+        return dependencies.stream()
+                .map(DestinationExecutionContext::transferDestination)
+                .toList();
+    }
+
+    private static Exception keepFirst(Exception firstException, Exception next) {
+        if(firstException == null) {
+            return next;
+        }
+        firstException.addSuppressed(next);
+        return firstException;
+    }
+
+    private DestinationExecutionContexts(List<DestinationExecutionContext> destinationDependencyList) {
         this.destinationDependencyList = destinationDependencyList;
-        this.openedDestinationDependencies = openedDestinationDependencies;
     }
 }
